Warehouse list rows misreport documents with incomplete or unfamiliar data. A missing company, deliverer, logistics name, receiver or phone appears as the word "null". A missing docstate can bring down the whole list, and an unfamiliar docstate or source document prefix leaves whatever label the reused row carried before, so staff may act on another document's status. Missing names should be blank. The receiver line should show only what is known, without a stray comma, and say when nothing was filled in. Unfamiliar states and source types should be labelled as such, with the state code readable. Complete, recognised documents must look as they do today.

The row code checks some fields for being empty, but it assumes that every document arrives with its docstate, company line names, receiver and phone filled in and carries only codes it already knows. When that fails, the result is either an exception or, worse, a row that looks normal and says something false. I want each of these cases to give a row that is honest about what is missing, while rows for ordinary documents stay exactly as they are.

The most serious case is docstate. The badge comes from a switch on that string, and switching on null throws NullPointerException, so one bad document takes the list down with it. The time line compares the same field earlier through StringUtil.isSame. Whether that helper tolerates a null first argument still has to be checked, so I don't want to lean on it. Reading docstate once into a local that is never null, ahead of the time comparison, covers both uses, and the time is still shown only for "0" and "1".

The quieter fault is a docstate that is present but outside "0" to "3". The switch has no default, so neither the badge text nor its background is set. Rows are reused, as the comment about the time text already acknowledges, so the badge keeps what the previous document put there. Take docstate "9" landing in a row that last showed a finished document: today it reads 已完成, a plain falsehood. With a default branch it reads 未知状态(9). A null or empty docstate reads 未知状态, with no empty brackets.

I considered hiding the badge for unknown states, but a missing badge tells the operator nothing and is easy to overlook. Putting the raw code in the text gives whoever looks into it something to work from. For the background I reuse textround_ccc_r8, the one state "3" already has, so no new drawable is needed. The two share a colour, but the wording keeps them apart, and setting the background explicitly matters as much as setting the text, since it would otherwise be left over too.

The source document label has the same shape of problem. The chain of prefix tests ends at "ST" with no final else, yet the label is made visible for any non-empty refbillcode. A code such as "XX1001" therefore shows the label of whichever document used the row before, for example 销售. A closing else that sets 其他 fixes this, and it also catches a one-character code, which fails every length check. I leave the existing comparisons alone, because rewriting them as a switch could change matching if isSame is looser than plain equality.

The remaining cases come from string concatenation, which turns null into the word "null". On the company line, company "A" with no deliverer and logistics "C" gives "A null C" today. Treating null as empty gives "A  C", with two spaces, which is also what an empty deliverer already produces. I could collapse the gap, but that would change the text for documents that work now. With reftype 1 the line stays the company name and a trailing space.

The receiver line needs a little more care, because blanking alone would leave a dangling comma. A receiver "Li" without a phone reads "收货人:Li,null" now and will read "收货人:Li"; a phone without a name follows the label directly. If both are absent the line says 收货人:未填写, since a bare label looks like a drawing fault. An empty string is handled the same as null here, so a document with an empty phone loses its trailing comma too. That is a small visible difference, and the intended one. With both parts present the text is unchanged, comma included.

For the null handling I add a small private helper that takes an Object and returns a string. StringUtil would be the obvious place to look, but I only know the receiver and company fields from their use in concatenation, and an Object parameter works whatever type they are declared with. The receiver line and the unknown state text get their own private methods too, because both have cases that would clutter the row code if written inline.

I don't wrap the binding in a try/catch. That would stop the crash but leave a half-filled row, with the rest of its text belonging to an earlier document, which is precisely the confusion I am trying to remove. Handling each field where it is displayed keeps every row consistent with its own document.

A test should bind a complete document first and then pass that same view back for a faulty one, since a freshly inflated row would hide the leftovers. It should pin down docstate null, "" and "9", a refbillcode of "XX1001" and of "S", and the receiver line with both parts, either one and neither. It should also confirm that a complete document still gives "A B C" on the company line and that state "3" still reads 已完成.

@@ -84,17 +84,24 @@
         }
         GetStockOutAndInList getStockOutAndInList = (GetStockOutAndInList)mList.get(position);
         mHolder.tv_whid.setText(getStockOutAndInList.whname);
+        // Never null, so a document without a state reaches the default badge below.
+        String docstate = textOf(getStockOutAndInList.docstate);
         // The time is shown only for docstate "0" or "1"; its text is still set below, so a hidden
         // view keeps current text if the row is later reused.
-        if(StringUtil.isSame(getStockOutAndInList.docstate,"0") || StringUtil.isSame(getStockOutAndInList.docstate,"1")){
+        if(StringUtil.isSame(docstate,"0") || StringUtil.isSame(docstate,"1")){
             mHolder.tv_time.setVisibility(View.VISIBLE);
         }else{
             mHolder.tv_time.setVisibility(View.GONE);
         }
         mHolder.tv_time.setText(getStockOutAndInList.timedisplay);
         // With reftype 1 only the company name and a trailing space are shown; otherwise, for
-        // company "A", deliverer "B" and logistics "C", the text is "A B C".
-        mHolder.tv_company.setText(getStockOutAndInList.companyname + " " + (getStockOutAndInList.reftype==1?"":(getStockOutAndInList.delivername + " " +getStockOutAndInList.logisticsname)));
+        // company "A", deliverer "B" and logistics "C", the text is "A B C". A missing name is
+        // left blank.
+        String companyText = textOf(getStockOutAndInList.companyname) + " ";
+        if(getStockOutAndInList.reftype!=1){
+            companyText += textOf(getStockOutAndInList.delivername) + " " + textOf(getStockOutAndInList.logisticsname);
+        }
+        mHolder.tv_company.setText(companyText);
         if(getStockOutAndInList.reftype==1){
             mHolder.tv_man.setVisibility(View.GONE);
             // For reftype 1 the shipping line uses sendname with a "提货区:" prefix, and the line is
@@ -116,9 +123,8 @@
                 mHolder.tv_shipping.setVisibility(View.GONE);
             }
         }
-        // Set even when tv_man is hidden; string concatenation turns a null receiver or phone into
-        // the text "null".
-        mHolder.tv_man.setText("收货人:"+getStockOutAndInList.receiver+","+getStockOutAndInList.receiverphone);
+        // Set even when tv_man is hidden.
+        mHolder.tv_man.setText(receiverText(getStockOutAndInList));
         mHolder.tv_docno.setText(getStockOutAndInList.docno);
         if(!StringUtil.isEmpty(getStockOutAndInList.refbillcode)){
             mHolder.tv_ydocno.setText("(源单:"+getStockOutAndInList.refbillcode+")");
@@ -136,6 +142,9 @@
                 mHolder.tv_docnoTag.setText("采退");
             }else if(getStockOutAndInList.refbillcode.length() >= 2 && StringUtil.isSame(getStockOutAndInList.refbillcode.substring(0,2), "ST")){
                 mHolder.tv_docnoTag.setText("销退");
+            }else{
+                // Unknown prefix: replace the label a recycled row may still carry.
+                mHolder.tv_docnoTag.setText("其他");
             }
             // The tag view is made visible whenever refbillcode is non-empty, whatever its prefix.
             mHolder.tv_docnoTag.setVisibility(View.VISIBLE);
@@ -152,10 +161,9 @@
         }else{
             mHolder.tv_priority.setVisibility(View.GONE);
         }
-        // Switching on a String throws NullPointerException if docstate is null; "1" and "2" use
-        // pickup wording when reftype is 1 and picking wording otherwise, each state with its own
-        // badge background.
-        switch (getStockOutAndInList.docstate) {//0未领取 1已领取(待拣货) 2拣货中 3已完成
+        // "1" and "2" use pickup wording when reftype is 1 and picking wording otherwise, each
+        // known state with its own badge background; any other state is labelled as unknown.
+        switch (docstate) {//0未领取 1已领取(待拣货) 2拣货中 3已完成
             case "0":
                 mHolder.tv_tag.setText("待领取");
                 mHolder.tv_tag.setBackgroundResource(R.drawable.textround_shenhong_r8);
@@ -180,11 +188,46 @@
                 mHolder.tv_tag.setText("已完成");
                 mHolder.tv_tag.setBackgroundResource(R.drawable.textround_ccc_r8);
                 break;
+            default:
+                // Set both text and background, or a recycled row keeps the previous item's badge.
+                mHolder.tv_tag.setText(unknownStateText(docstate));
+                mHolder.tv_tag.setBackgroundResource(R.drawable.textround_ccc_r8);
+                break;
 
         }
         // The employee name goes through StringUtil.parseEmpty instead of being set directly.
         mHolder.tv_empname.setText(StringUtil.parseEmpty(getStockOutAndInList.empname));
         return convertView;
+    }
+
+    /**
+     * Text of a field that may be missing: null gives an empty string, not the word "null".
+     */
+    private String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Receiver line with name and phone; a missing part is left out together with the comma, and
+     * the line says so when both are missing.
+     */
+    private String receiverText(GetStockOutAndInList item){
+        String receiver = textOf(item.receiver);
+        String phone = textOf(item.receiverphone);
+        if(receiver.isEmpty() && phone.isEmpty()){
+            return "收货人:未填写";
+        }
+        if(receiver.isEmpty() || phone.isEmpty()){
+            return "收货人:"+receiver+phone;
+        }
+        return "收货人:"+receiver+","+phone;
+    }
+
+    /**
+     * Badge text for a state outside "0" to "3"; the code is included when there is one.
+     */
+    private String unknownStateText(String docstate){
+        return docstate.isEmpty() ? "未知状态" : "未知状态("+docstate+")";
     }
 
     /**
